The change-type mapping and the node building in the mention subscription reader are hard to follow. `invoke` checks the reader argument twice. It resolves the change type with a hand-rolled `while (true)` loop around a nullable local that is patched to `UNKNOWN__` afterwards. It builds the node through a nested lambda squeezed into one three-line expression. The reader should say plainly what it does, in the same field order, while producing exactly the same `MentionSubscriptionData` for every response, including unrecognised change types. That way the mapping and node shape can be read and changed without reworking `invoke` itself.

Today `invoke` does four jobs in one body. It validates the reader, reads the typename, turns the raw change-type string into a `ChangeType`, and builds the node and previous values. Two of these carry noticeable clutter. The argument check `Intrinsics.f(reader, "reader")` runs twice in a row, with only the `companion` local between the two calls, so the second call can never fail if the first passed. The change-type lookup declares `ChangeType changeType = null` far above where it is used, walks `values` with a manual index inside `while (true)` and a `break` on `i >= length`, and then needs a separate `if (changeType == null)` block to apply the `UNKNOWN__` fallback.

That null-then-patch shape exists only because the scan lives inline and cannot return early. If the lookup becomes its own small static method that takes the raw string, a for-each over `ChangeType.values()` can return the first constant whose `rawValue` matches under `Intrinsics.areEqual`, and fall through to `return ChangeType.UNKNOWN__`. The nullable local, the index bookkeeping, the explicit length check and the fallback block all disappear. `invoke` then reads as one assignment, `changeTypeFor(rawValue)`, in the same spot where the old code settled the value.

I considered keeping the loop inline and only converting it to a for-each. That still needs either the null sentinel or a mutable local preset to `UNKNOWN__` and a `break`, so the awkward part stays. I also considered a static map from raw value to constant. That changes the lookup semantics in a subtle case: if two constants ever share a raw value, a map keeps whichever was inserted last, while the scan keeps the first in declaration order. A plain scan in a helper keeps "first match wins" exactly as it is now.

The node expression is the other dense spot. `reader.c(fields[2], ...)` takes a lambda that constructs `MentionSubscriptionData.Node` from `r.e(Node.RESPONSE_FIELDS[0])` and a `NodeFragments` built from `r.a(NodeFragments.RESPONSE_FIELDS[0], ...)` with a second nested lambda. I move the body of the outer lambda into a private static `readNode` that takes the nested `j.a.a.a.y.q_2` reader. The call site keeps a lambda with the same parameter type, so the target type for `reader.c` does not change. Inside `readNode` the expression stays a single constructor call with its arguments in their current order. The typename is still read before the fragment, and I do not introduce locals whose types I would have to guess. The comment explaining where the node typename and fragment come from moves with the code it describes.

The duplicate argument check goes, and the first check and the `companion` local stay where they are. Reading `fields[0]` for the typename, `checkNotNull`, and `readCheckedString` for `fields[1]` keep their order. Previous values still go through `MentionPreviousValuesReader.INSTANCE`, and the final constructor call is untouched. The comment that explains the null start of `changeType` stops being true once the local is gone, so it goes. The scan and fallback comments are carried over onto the new helper.

Two worked inputs make the equivalence concrete. Take a response whose change-type string equals the third constant's `rawValue`. Today the loop compares `values[0]` and `values[1]`, matches at `i = 2`, breaks, and `changeType` is that constant. The helper compares the same two constants first and returns the third at the same step. Now take a string that matches no constant. Today the loop runs until `i >= length`, `changeType` stays null, and the fallback sets `UNKNOWN__`. The helper exits the for-each without returning and returns `UNKNOWN__` directly. A null raw string behaves identically too, because both versions compare with `Intrinsics.areEqual`.

Nothing public moves. `INSTANCE` and the `invoke` signature are unchanged. The mention subscription parser hands `MentionSubscriptionDataReader.INSTANCE` to a reader call, and it keeps receiving the same `MentionSubscriptionData`. Both new methods are private and static, so they add no surface and hold no state. They also do not affect sharing of `INSTANCE`.

A test should pin down that each `ChangeType` constant's `rawValue` round-trips to that constant, and that an unrecognised string yields `UNKNOWN__`. It should also cover a full mock response with all four fields. That check confirms the node carries the typename from `Node.RESPONSE_FIELDS[0]` and a fragment produced by `MentionResultData.COMPANION.fromReader`, and that the four values reach the `MentionSubscriptionData` constructor in the order typename, change type, node, previous values.

@@ -24,49 +24,41 @@
         super(1);
     }
 
+    // Linear scan of ChangeType.values() in declaration order, comparing each constant's rawValue
+    // with the given string using Intrinsics.areEqual. The first match wins; unrecognised raw
+    // values map to UNKNOWN__.
+    private static ChangeType changeTypeFor(String rawValue) {
+        for (ChangeType candidate : ChangeType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ChangeType.UNKNOWN__;
+    }
+
     @Override
     public Object invoke(Object p1) {
         ResponseReader reader = (ResponseReader) p1;
         Intrinsics.f(reader, "reader");
         Object companion = MentionSubscriptionData.Companion;
-        Intrinsics.f(reader, "reader");
         ResponseField[] fields = MentionSubscriptionData.RESPONSE_FIELDS;
-        // Starts as null so that the scan below can signal no match simply by leaving it unset.
-        ChangeType changeType = null;
         String typename = reader.e(fields[0]);
         Intrinsics.checkNotNull(typename);
         String rawValue = StringHelpers.readCheckedString(reader, fields[1], "rawValue");
-        ChangeType[] values = ChangeType.values();
-        int length = values.length;
-        int i = 0;
-        // Linear scan of ChangeType.values() in declaration order, comparing each constant's
-        // rawValue with the string just read using Intrinsics.areEqual. The first match wins: for
-        // a string equal to the third constant's rawValue, the loop stops at i = 2 and changeType
-        // is that constant.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            ChangeType candidate = values[i];
-            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                changeType = candidate;
-                break;
-            }
-            i++;
-        }
-        // Unrecognised raw values map to UNKNOWN__
-        if (changeType == null) {
-            changeType = ChangeType.UNKNOWN__;
-        }
-        // The node's typename comes from Node.RESPONSE_FIELDS[0]. Its fragment under
-        // NodeFragments.RESPONSE_FIELDS[0] is built through MentionResultData.COMPANION.fromReader
-        // on the nested reader.
-        MentionSubscriptionData.Node node = (MentionSubscriptionData.Node) reader.c(fields[2], (j.a.a.a.y.q_2 r) -> new MentionSubscriptionData.Node(r.e(MentionSubscriptionData.Node.RESPONSE_FIELDS[0]),
-                new MentionSubscriptionData.Node.NodeFragments(r.a(MentionSubscriptionData.Node.NodeFragments.RESPONSE_FIELDS[0],
-                        (j.a.a.a.y.q_2 f) -> app.todo.graphql2.MentionResultData.COMPANION.fromReader(f)))));
+        ChangeType changeType = changeTypeFor(rawValue);
+        MentionSubscriptionData.Node node = (MentionSubscriptionData.Node) reader.c(fields[2], (j.a.a.a.y.q_2 r) -> readNode(r));
         MentionSubscriptionData.PreviousValues previousValues = (MentionSubscriptionData.PreviousValues) reader.c(fields[3], MentionPreviousValuesReader.INSTANCE);
         // Constructor arguments follow the same order as the fields read above: typename, change
         // type, node, previous values.
         return new MentionSubscriptionData(typename, changeType, node, previousValues);
     }
+
+    // The node's typename comes from Node.RESPONSE_FIELDS[0]. Its fragment under
+    // NodeFragments.RESPONSE_FIELDS[0] is built through MentionResultData.COMPANION.fromReader
+    // on the nested reader.
+    private static MentionSubscriptionData.Node readNode(j.a.a.a.y.q_2 r) {
+        return new MentionSubscriptionData.Node(r.e(MentionSubscriptionData.Node.RESPONSE_FIELDS[0]),
+                new MentionSubscriptionData.Node.NodeFragments(r.a(MentionSubscriptionData.Node.NodeFragments.RESPONSE_FIELDS[0],
+                        (j.a.a.a.y.q_2 f) -> app.todo.graphql2.MentionResultData.COMPANION.fromReader(f))));
+    }
 }
